The category filter page can only be opened with intent extras. A link, such as one from a push message or a web page, cannot say which page to show or which condition to filter by, so it always opens the comics page with no filter. The page and condition should also be readable from the link's query, while explicit extras keep taking precedence.

Today `onPrepare` reads only two values from the intent. It takes `tabNum` from the `TAB_NUM` extra, defaulting to 0, and `condition` from the `CONDITION` extra, trimmed and defaulting to "". It then clamps out-of-range page numbers to 0. The intent's data is ignored. An intent that carries its parameters in a URI therefore always opens the comics page with no condition. The title falls back to the generic string and every opus of the type is listed.

I want a small reader for the URI that fills in whatever the extras leave unset. I compute `intent.hasExtra(EXTRA_TAB_NUM)` and whether the condition string was non-null, and pass both to a private helper together with `intent.getData()`. The helper reads the query parameters `tab` and `condition` and only touches the fields the extras did not supply.

I keep the extras as the first source rather than letting the URI win. `start()` always puts both extras, and the other callers probably set them directly after `setClass`. With extras first, those callers behave exactly as today. I name the two query keys as constants next to the extra names, because they become a small public contract for links. I deliberately do not reuse the extra names, since upper-case keys are awkward in URLs.

There are several edge cases. `Uri.getQueryParameter` throws on opaque URIs such as `mailto:`-style ones, so a null or opaque URI returns early. A `tab` value that is not a number falls back to 0 through a caught `NumberFormatException`. A numeric but out-of-range value like 5 is still caught by the existing bounds check, which runs after the helper. The condition from the link is trimmed like the extra, and `getQueryParameter` already percent-decodes it. An empty `condition=` yields "" and so the generic title. For links to actually reach this activity, an intent filter probably still has to be declared in the manifest. That lives outside this class.

As an example, take an intent with no extras and data whose query is `tab=1&condition=%E7%83%AD%E8%A1%80`. Today it gives `tabNum` 0 and `condition` "", so the comics page opens with the generic title. With the helper it gives `tabNum` 1 and `condition` "热血", so the animation page opens titled with the condition and both fragments search for it. An intent from `start(context, 0, "x")` whose data also says `tab=1` still opens page 0 with "x", because both extras are present. Tests should pin down these cases: extras beating the URI, a non-numeric and an out-of-range `tab` landing on 0, and an opaque URI being ignored without a crash.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,9 @@
 
     public static final String EXTRA_TAB_NUM = "TAB_NUM";
     public static final String EXTRA_CONDITION = "CONDITION";
+    /** Query parameters read from the intent data when the extras above are absent. */
+    public static final String QUERY_TAB = "tab";
+    public static final String QUERY_CONDITION = "condition";
 
     /** Page titles, in TAB_NUM order. */
     private static final int[] TAB_TITLES = new int[]{R.string.find_cartoon_tab_comic, R.string.find_cartoon_tab_animation};
@@ -53,10 +57,37 @@
             tabNum = intent.getIntExtra(EXTRA_TAB_NUM, 0);
             String value = intent.getStringExtra(EXTRA_CONDITION);
             condition = value == null ? "" : value.trim();
+            readUri(intent.getData(), intent.hasExtra(EXTRA_TAB_NUM), value != null);
         }
         // Out-of-range page numbers open the first page.
         if (tabNum < 0 || tabNum >= TAB_TITLES.length) {
             tabNum = 0;
+        }
+    }
+
+    /**
+     * Fills in the page and condition from the query of a link ("tab", "condition"),
+     * for the values the extras do not give.
+     */
+    private void readUri(Uri uri, boolean hasTab, boolean hasCondition) {
+        if (uri == null || uri.isOpaque()) {
+            return;
+        }
+        if (!hasTab) {
+            String tab = uri.getQueryParameter(QUERY_TAB);
+            if (!TextUtils.isEmpty(tab)) {
+                try {
+                    tabNum = Integer.parseInt(tab.trim());
+                } catch (NumberFormatException e) {
+                    tabNum = 0;
+                }
+            }
+        }
+        if (!hasCondition) {
+            String value = uri.getQueryParameter(QUERY_CONDITION);
+            if (value != null) {
+                condition = value.trim();
+            }
         }
     }
 
